The followed-user avatars in the top bar send their exposure event every time the bar checks which items are visible. While an avatar just sits on screen, each check produces another EVENT_LIVE_LIVELIST_FOLLOWED_EXPOSURE with the same live, user and position. That inflates the exposure numbers and makes them depend on how often the checks run.

An avatar should be counted once each time it comes into view. It should count again only when one of these happens:
- it has left the screen and comes back,
- it is bound to a different entry or position,
- it is detached.

The owning view also needs a way to ask for a fresh count, for example when the page returns to the foreground.

Today both `onExplore` and `onExploreForSwitcher` call `reportExposure` whenever their visibility check passes. `onExplore` requires `isShown()` and `DisplayUtils.isViewVisible(this, 0f)`. `onExploreForSwitcher` requires only the second check. `reportExposure` has no memory of earlier calls. It parses the stored entry's action JSON and sends liveId, userId and position under EVENT_LIVE_LIVELIST_FOLLOWED_EXPOSURE every time. The owning bar reaches the item through the IExploreItem methods when it scans visible positions, and that scan probably runs on every scroll settle or refresh. So the number of events follows the number of scans rather than the number of times a user actually saw the avatar.

Example: entry A is bound at position 2 and stays on screen while the bar is scanned three times. The present code sends three identical events with position 2. What I want is one event. If the user then scrolls A away and back, there should be a second event, because that is a second appearance.

I will keep a boolean, `exposureReported`, next to `data` and `position`. `reportExposure` returns early when the flag is set. Otherwise it sends the event exactly as now and then sets the flag, so the payload and event name do not change. Only the frequency changes, which is the point. I set the flag after `StatReporter.reportParams`, so if parsing the action throws, the flag stays clear, just as nothing was recorded before.

The harder part is deciding when the flag clears again. There are four situations.

First, the visibility scan itself. In `onExplore`, when the `isShown() && isViewVisible` condition fails, I clear the flag. A later scan that finds the view visible again then counts as a new appearance. `onExploreForSwitcher` gets the same treatment, but keyed to its own check, `isViewVisible` alone, so each entry point keeps its current notion of "visible".

Second, rebinding. The binder calls `setData(holder.getAdapterPosition(), item)` on every bind. In the `UserDoingThing` overload I compare against the old state before `this.position` is overwritten. The flag clears when the position differs, or when a non-null entry that is not the same object as `data` arrives. A null entry keeps the old `data` by design, so it should not reset the flag on its own account unless the position moved. A same-entry, same-position rebind, such as a partial refresh, keeps the flag, so a refresh does not double-count.

The string overload also assigns `position`, and it is public. I add the same position check there, so a direct call that moves the item also starts a fresh count. When it is reached through the entry overload, `this.position` already equals the new value, so the check does nothing there.

Third, detachment. A recycled view may be detached and later reattached with the same entry object at the same position, without any scan ever seeing it off screen. Overriding `onDetachedFromWindow` to clear the flag, after calling super, covers that case. It uses only `View` API, so no new import is needed.

Fourth, an explicit reset for the owner. A page can go to the background and come back while the item never leaves the screen or its window. For that I add a small public method that clears the flag, which the bar can call when its host becomes visible again. It is additive, so the binder's `setData` call and the `new TrendFollowTopItem(parent.getContext())` construction compile and behave as today.

I considered keeping the dedup state in the bar, for example a set of reported positions. The item already owns the entry, the position and the visibility checks, and it is recycled per position, so the item is where an appearance naturally starts and ends. Keeping the state on the item also avoids a parallel structure that would have to track adapter changes. Another option was deduplicating by liveId. I rejected it because the same live could legitimately appear at a different position and should then be counted with that position.

The existing comments need updating. The remark in `onExplore` that it "reports only when" both checks pass stays true, but it should also say it reports at most once per appearance and resets when the checks fail. The switcher comment gets the matching note. The `reportExposure` comment should mention that repeated calls during one appearance send nothing. The crash when `reportExposure` runs before any entry was set stays as it is, since that is outside this change.

A test should cover these cases:
- Bind entry A at 2 and call `onExplore` three times with the view visible: exactly one event with position 2.
- Call `onExplore` once with the view hidden, then once visible: a second event.
- Rebind A at 2: no new event.
- Bind A at 3, or bind a different entry B at 2, and scan: a new event.
- `setData(2, null)` after A at 2: no reset.
- After the public reset method or a detach: the next visible scan reports again.

@@ -60,6 +60,12 @@
      * through the UserDoingThing overload first.
      */
     private UserDoingThing data;
+    /**
+     * Whether the exposure of the current entry at the current position has already been sent.
+     * Cleared when another entry or position is bound, when a scan finds the view not visible, when
+     * the view is detached, or on request of the owner, so each appearance is reported once.
+     */
+    private boolean exposureReported;
 
     public TrendFollowTopItem(Context context) {
         this(context, null);
@@ -84,6 +90,9 @@
     }
 
     public void setData(int position, String avatarUrl, String status, String name) {
+        if (position != this.position) {
+            exposureReported = false;
+        }
         this.position = position;
         LiveImageLoader.newBuilder()
                 .setUrl(avatarUrl)
@@ -98,6 +107,11 @@
     }
 
     public void setData(int position, UserDoingThing info) {
+        // Another position, or another non-null entry, counts as a new appearance; rebinding the
+        // same entry at the same position keeps the exposure already sent.
+        if (position != this.position || (info != null && info != data)) {
+            exposureReported = false;
+        }
         this.position = position;
         // A null entry still updates position but leaves the earlier avatar, text and data in
         // place.
@@ -120,32 +134,56 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Lets the owner count the next visible scan as a fresh exposure, for example when the page
+     * hosting the bar comes back to the foreground without this item leaving the screen.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer on screen, so the next appearance is reported again.
+        exposureReported = false;
+    }
+
     @Override
     public void onExplore(ViewGroup parent, int adapterPosition) {
         // Reports only when every ancestor is visible (isShown) and DisplayUtils.isViewVisible
-        // also accepts the view.
+        // also accepts the view, and at most once per appearance; a failed check ends the
+        // appearance so the next visible scan reports again.
         if (isShown() && DisplayUtils.isViewVisible(this, 0f)) {
             reportExposure();
+        } else {
+            exposureReported = false;
         }
     }
 
     @Override
     public void onExploreForSwitcher(ViewGroup parent, int adapterPosition) {
         // Skips the isShown check, so it can report while an ancestor is hidden as long as
-        // DisplayUtils.isViewVisible passes.
+        // DisplayUtils.isViewVisible passes; when it does not, the appearance ends here too.
         if (DisplayUtils.isViewVisible(this, 0f)) {
             reportExposure();
+        } else {
+            exposureReported = false;
         }
     }
 
     private void reportExposure() {
         // Sends the liveId and userId from the entry's action JSON, plus the bound position, under
-        // the exposure event.
+        // the exposure event. Repeated calls during one appearance send nothing.
+        if (exposureReported) {
+            return;
+        }
         List<StatParam> params = new ArrayList<>();
         LiveAction action = LiveAction.getFromJsonStr(data.action);
         params.add(new StatParam("liveId", action.liveId));
         params.add(new StatParam("userId", action.extraData.userId));
         params.add(new StatParam("position", position));
         StatReporter.reportParams("EVENT_LIVE_LIVELIST_FOLLOWED_EXPOSURE", params);
+        exposureReported = true;
     }
 }
